The TopMenu tests always run with the same yellow item color, and the label counter is tied to that one color. A mistake in reading the itemcolor parameter therefore stays hidden whenever it happens to come out yellow. The target parameter is also checked only on a top-level link. We want coverage showing two things. First, a different itemcolor paints the labels and the hover box in that color and leaves the background alone. Second, a link inside an opened submenu goes to the configured target, while clicking the parent only opens it.

The test class builds the applet from a parameter table in start, where extra pairs override the defaults. It checks the rendering through pixel and visibleLines. visibleLines scans eleven 17-pixel bands from y = 10 and counts a band as one line if any pixel between x = 10 and x = 99 equals ITEM, which is 0xFFFF00. Every rendering test uses the default itemcolor "FFFF00", so the counter cannot say anything about any other color.

That gap matters. bgcolor already has two tests. Its default "000080" shows up as 0x000080 at pixel (199,199), and the five-digit "00008" leaves a black background. itemcolor has no test of its own. If the applet ignored the parameter and used a built-in yellow, every current test would still pass.

To check another color, visibleLines has to take the color as an argument. I will make the scanning loop compare against a parameter. The existing no-argument visibleLines stays and calls the new form with ITEM, so the four calls in the current tests are unchanged and keep their meaning. I considered changing ITEM per test, but it is a static final constant shared by the hover assertions, so a second constant, GREEN = 0x00FF00, is cleaner. It also sits next to BG and ITEM, where a reader expects to find colors.

The first new test starts with "itemcolor","00FF00" and draws one frame. Under the default menu there are four visible top items: Home, News, Products and Broken. So visibleLines(GREEN) should be 4 and visibleLines() should be 0. With the current parameters both counts would read the other way round: 4 for yellow and 0 for green. The background pixel at (199,199) must still be BG, because only the item color changes. I also hover over line 0 and let 60 frames settle. pixel(8,20) is the point the existing hover test reads as ITEM once the box has grown, and here it must be GREEN. That shows the hover box follows the parameter too, not just the labels.

The second new test covers the target parameter below the top level. targetParameterIsUsedAndWrongLengthColorKeepsDefault checks "side" only for Home at line 0. clickOnLinkShowsDocumentInTarget reaches a nested link, Editor, but only with the default target "main". The new test starts with "target","side" and clicks line 2, Products. Products has no link, so shown must still be empty. That already follows from the existing click test, where six clicks including Products produce exactly two documents. The menu is then Home, News, Products, Software, Hardware, Broken, so line 4 is Hardware. Clicking it must record exactly one call, with the URL http://localhost/site/hw.html resolved against the document base and the target "side". This also uses Hardware's link, which no test touches at present.

Edge cases to watch: the click test already shows that an opened submenu takes effect without drawing frames between clicks, so no frames are needed before the second click. Broken's "nosuch:x" link is not involved, and neither is Lost, which start drops because its super is out of range. For the color test, the label check runs before any hover, so the hover box cannot inflate the green count on line 0.

Nothing in start, send or frames needs to change. The extra pairs mechanism is enough to override both itemcolor and target. The comment above visibleLines becomes two comments, one for each form, so that neither claims the wrong color. The class comment still names pixel and visibleLines as the readers of colors, which stays true.

@@ -34,6 +34,10 @@
    * Colors passed to the applet as bgcolor and itemcolor, as 24-bit RGB to compare with pixel.
    */
   private static final int BG = 0x000080, ITEM = 0xFFFF00;
+  /**
+   * Item color passed by the test that overrides itemcolor, as 24-bit RGB.
+   */
+  private static final int GREEN = 0x00FF00;
   private final Map<String,String> params = new HashMap<>();
   /**
    * Argument array of each showDocument call: the URL first, then the target name.
@@ -111,12 +115,17 @@
 
   // Number of 17 pixel lines that hold a label in the item color
   private int visibleLines() {
+    return visibleLines(ITEM);
+  }
+
+  // Number of 17 pixel lines that hold a label in the given color
+  private int visibleLines(int color) {
     int lines = 0;
     for (int line=0 ; line<11 ; line++) {
       boolean text = false;
       for (int y=10 + line*17 ; y<27 + line*17 ; y++)
 	for (int x=10 ; x<100 ; x++)
-	  text |= pixel(x,y) == ITEM;
+	  text |= pixel(x,y) == color;
       lines += text ? 1 : 0;
     }
     return lines;
@@ -129,6 +138,19 @@
     assertEquals(BG,pixel(199,199));
     // Home, News, Products and Broken; subitems hidden, Lost (super out of range) dropped
     assertEquals(4,visibleLines());
+  }
+
+  @Test
+  public void itemColorParameterPaintsLabelsAndHoverBox() throws Exception {
+    start("itemcolor","00FF00");
+    frames(1);
+    assertEquals(BG,pixel(199,199));
+    // The same four top items as with the default color, none of them left in yellow
+    assertEquals(4,visibleLines(GREEN));
+    assertEquals(0,visibleLines());
+    send(Event.MOUSE_MOVE,0);
+    frames(60);
+    assertEquals(GREEN,pixel(8,20));
   }
 
   @Test
@@ -206,4 +228,16 @@
     send(Event.MOUSE_UP,0);
     assertEquals("side",shown.get(0)[1]);
   }
+
+  @Test
+  public void subitemLinkShowsDocumentInTargetParameter() throws Exception {
+    start("target","side");
+    // Products only opens, then Hardware is the fifth line
+    send(Event.MOUSE_UP,2);
+    assertEquals(0,shown.size());
+    send(Event.MOUSE_UP,4);
+    assertEquals(1,shown.size());
+    assertEquals("http://localhost/site/hw.html",shown.get(0)[0].toString());
+    assertEquals("side",shown.get(0)[1]);
+  }
 }
